Pressing recharge can leave the user with no feedback. If no payment method has loaded or the amount is empty, nothing happens, and if the list failed to load, the button stays dead until the screen is reopened. If starting the request throws, the progress dialog stays up. An unreadable or unclear order reply, or WeChat refusing to open, also shows nothing. Every one of these cases should give a short message and leave no dialog behind, and pressing recharge with no methods loaded should fetch them again. Valid recharges must work as before.

The recharge button has several exits that the user cannot tell apart from a broken button. The click handler nests three conditions: a chosen method, a non-empty amount, and an amount that is not a lone dot. Only the last has an else branch. With a method chosen, "." produces the toast 金额必须为数字, while an empty field produces nothing at all, although leaving the field empty is surely the more common slip.

The missing method is worse because it is a dead end. paymentCode and paymentDescription are filled when a list arrives or an entry is clicked. If the request fails, onFailure shows the error once and nothing asks again. From then on there is no entry to click and both fields stay empty, so every press falls through the outer condition. The wallet screen starts this activity with a plain intent, so backing out and coming in again is the only remedy, and nothing tells the user that.

The third hole is the catch block. showProgressDialog runs before submitRecharge, and the handler relies on the callback to dismiss the dialog. submitRecharge declares encoding and crypto exceptions, and if one is thrown there is probably no request in flight and so no callback to come. The catch prints the stack trace and leaves the dialog up over a recharge that never started.

The last group is in the handling of the order reply. A null bean skips the whole block. A success value that is neither "true" nor "false", including a missing one that becomes "", matches neither branch. A "false" with no retMsg toasts an empty string. Finally, sendReq returns a boolean that is ignored, so when the SDK cannot hand the request over, for instance because WeChat is not installed, the screen just sits there.

These all have one cause: each condition describes the path that goes on, and the path that stops is left out. So I treat them as one fix and give every stopping point in the click handler and in the reply handling a message. Fixing only the stuck dialog would cure the most visible symptom and leave the same silence a few lines away.

For the click handler I turn the nesting into an if / else if chain that names each stopping case in turn and ends with the submit. The order of the checks stays as it is: method first, then empty amount, then the lone dot. Someone with both a missing method and an empty field therefore hears about the method first, which is right, because the amount is useless without it. I considered disabling the button until everything is filled in, but that needs a text watcher and still does not explain why the button is grey.

A missing method has two meanings and I keep them apart. If paymentMethods is empty, nothing has been loaded, so the handler says that the methods are being loaded and calls loadPaymentMethods again. If the list has entries but the selected one lacks a code or a description, fetching again would probably return the same data, so the message asks the user to pick another method. I do not submit automatically once a repeated load succeeds, since the user should see which method was preselected before any money is involved.

Calling the loader from a button brings a new risk. The callback appends to paymentMethods, so two overlapping requests would list every method twice, and the second would also put the choice back to the first entry. A loadingPaymentMethods flag guards the top of loadPaymentMethods and is cleared as the first statement of both callbacks. Since the handler only asks again while the list is empty, and only one request can run, the append always starts from an empty list and needs no clearing.

A load that succeeds but leaves nothing in paymentMethods deserves a word too. Today it is silent, and the comment beside it even says that the button then does nothing. After the list has been processed I check its size and show 暂无可用的支付方式 if it is empty. Without that, a user who presses recharge would read that methods are loading and then never hear how it ended.

In the reply handling I leave the "true" branch as it is, apart from testing the result of sendReq. The else if for "false" becomes a plain else, so every other value counts as a failure. It shows retMsg when there is one and the general failure text otherwise. A "false" reply with a message therefore reads exactly as it does now. A null bean gets the same general text. That text appears in three places, so it becomes one constant, while the other messages stay inline like the existing amount message.

Some values make the difference concrete. With a method chosen and an amount of "   ", the trimmed text is "" and today nothing happens; afterwards 请输入充值金额 appears and no dialog opens. With "50", both versions open the dialog and call submitRecharge with "50" as totalPrice and "00" as payType. With a reply whose success is "" and whose retMsg is "system busy", today shows nothing and the new code toasts "system busy".

For the failed load, take a screen opened offline. Today onFailure toasts the error, and five presses after the connection returns do nothing five times. Afterwards the first press toasts 正在加载支付方式，请稍候 and sends one request. Further presses before the answer repeat the toast but return early at the flag. Once the list arrives its first entry supplies the code and description, and the next press goes on to the amount.

I deliberately do not tighten which amounts are accepted. Text other than an empty string or a lone dot is still sent unchanged, and whether "0" or too many decimals should be refused is the server's rule as far as this handler knows. The comments that describe silent returns, a button that does nothing, and a catch that only prints have to follow the new behaviour, because each of them would otherwise be false.

Tests should pin down each stopping case: an empty amount, an empty method list, and a selected entry without a description each give their toast and no order request. An exception from submitRecharge must leave no progress dialog. A null bean, an unknown success value and a false result from sendReq must each produce one message. For the loader, two presses during one pending request should cause a single call, and a failure followed by a press should cause a fresh one. It still has to be checked that ResultCallback always ends in onFailure or onSuccess, because the flag depends on it.

@@ -50,6 +50,11 @@
 
 public class RechargeActivity extends BaseTitleActivity {
 
+    /**
+     * Shown when a recharge attempt fails and the server gives no reason of its own.
+     */
+    private static final String RECHARGE_FAILED_TEXT = "充值失败，请稍后重试";
+
     @BindView(R.id.et_recharge_money)
     EditText rechargeMoneyEt;
     @BindView(R.id.recycler_view)
@@ -65,11 +70,17 @@
     private RechargeAdapter adapter;
     private WeixinPaySuccessReceiver payReceiver;
     /**
-     * paymentCode and paymentDescription stay empty until a method is loaded or clicked. onClick
-     * will not submit while either one is empty.
+     * paymentCode and paymentDescription stay empty until a method is loaded or clicked. While
+     * either one is empty, onClick does not submit. It tells the user why, and loads the methods
+     * again if there are none.
      */
     private String paymentCode;
     private String paymentDescription;
+    /**
+     * True while a payment method request is on its way. A second request at the same time would
+     * append every method twice.
+     */
+    private boolean loadingPaymentMethods;
 
     @Override
     protected boolean isBackEnabled() {
@@ -143,18 +154,24 @@
      * 加载支付方式
      */
     private void loadPaymentMethods() {
+        if (loadingPaymentMethods) {
+            return;
+        }
+        loadingPaymentMethods = true;
         ApiRequests.getPaymentModes(this, new ResultCallback() {
 
             @Override
             protected void onFailure(int code, String error) {
+                loadingPaymentMethods = false;
                 showLongToast(error);
             }
 
             @Override
             protected void onSuccess(String data, String message) {
+                loadingPaymentMethods = false;
                 List<ShoppingCartPaymentMethodResponseBean> items = GsonUtils.parseList(data, ShoppingCartPaymentMethodResponseBean.class);
                 // An empty or unparsable response leaves the list empty and no default method
-                // chosen, so the recharge button does nothing.
+                // chosen. The user is told below, and pressing recharge loads the list again.
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         ShoppingCartPaymentMethodResponseBean bean = items.get(i);
@@ -183,6 +200,10 @@
                         paymentDescription = ValueUtils.asStringOrDefault(paymentMethods.get(0).description, "");
                     }
                 }
+                // 没有可用的支付方式
+                if (paymentMethods.size() == 0) {
+                    showLongToast("暂无可用的支付方式");
+                }
             }
         });
     }
@@ -190,7 +211,8 @@
     /**
      * Sends the recharge request. onClick fills only totalPrice and payType and passes empty
      * strings for the other order arguments. The checked encoding and crypto exceptions must be
-     * handled by the caller; onClick catches them all and only prints the stack trace.
+     * handled by the caller; onClick catches them all, prints the stack trace, dismisses the
+     * progress dialog and shows a failure toast.
      */
     private void submitRecharge(String goodsBusNo, String totalPrice, String attach, String payType,
                                 String addressId, String useScore) throws UnsupportedEncodingException,
@@ -218,7 +240,7 @@
                             String retMsg = ValueUtils.asStringOrDefault(bean.retMsg, "");
 
                             // success is compared as text. A missing value becomes "", and any
-                            // value other than "true" or "false" shows nothing.
+                            // value other than "true" counts as a failure.
                             if (success.equals("true")) {
                                 // 应用id
                                 String appid = ValueUtils.asStringOrDefault(bean.appid, "");
@@ -253,10 +275,19 @@
                                 // 执行微信支付
                                 IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
                                 msgApi.registerApp(appid);
-                                msgApi.sendReq(request);
-                            } else if (success.equals("false")) {
+                                // false means the request never reached WeChat, for example
+                                // because it is not installed.
+                                if (!msgApi.sendReq(request)) {
+                                    showLongToast("无法打开微信支付，请确认已安装微信");
+                                }
+                            } else if (!TextUtils.isEmpty(retMsg)) {
                                 showLongToast(retMsg);
+                            } else {
+                                showLongToast(RECHARGE_FAILED_TEXT);
                             }
+                        } else {
+                            // The reply could not be read, so there is no order to pay.
+                            showLongToast(RECHARGE_FAILED_TEXT);
                         }
                     }
                 });
@@ -279,24 +310,36 @@
         switch (view.getId()) {
             // 充值
             case R.id.btn_recharge:
-                // A selected method and a non-empty trimmed amount are required. A missing method
-                // or an empty amount returns silently, and a lone "." is rejected with a toast.
+                // A selected method and a non-empty trimmed amount are required. A missing method,
+                // an empty amount and a lone "." are each rejected with a toast.
                 // Any other text, such as "50" or "0.5", is sent unchanged as totalPrice.
                 String moneyText = rechargeMoneyEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(paymentCode) && !TextUtils.isEmpty(paymentDescription)) {
-                    if (!TextUtils.isEmpty(moneyText)) {
-                        if (!moneyText.equals(".")) {
-                            // Shown before the request. The callback dismisses it.
-                            showProgressDialog(R.string.state_submit);
-                            // 微信支付
-                            try {
-                                submitRecharge("", moneyText, "", "00", "", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            showLongToast("金额必须为数字");
-                        }
+                if (TextUtils.isEmpty(paymentCode) || TextUtils.isEmpty(paymentDescription)) {
+                    if (paymentMethods.size() == 0) {
+                        // Nothing has been loaded yet, or loading failed. Ask for the list again;
+                        // the user presses recharge once more when it is there.
+                        showLongToast("正在加载支付方式，请稍候");
+                        loadPaymentMethods();
+                    } else {
+                        // The selected entry came without a code or a description.
+                        showLongToast("请选择其他支付方式");
+                    }
+                } else if (TextUtils.isEmpty(moneyText)) {
+                    showLongToast("请输入充值金额");
+                } else if (moneyText.equals(".")) {
+                    showLongToast("金额必须为数字");
+                } else {
+                    // Shown before the request. The callback dismisses it.
+                    showProgressDialog(R.string.state_submit);
+                    // 微信支付
+                    try {
+                        submitRecharge("", moneyText, "", "00", "", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No callback can be counted on after an exception, so the dialog is
+                        // dismissed here.
+                        dismissProgressDialog();
+                        showLongToast(RECHARGE_FAILED_TEXT);
                     }
                 }
                 break;
